Every case in the launcher routing tests goes through one helper that opens the launcher and then always advances the main looper 1100 ms before anything is checked. So the tests only ever see the state after routing. Nothing checks that the launcher actually waits before it routes: if it started the next screen and finished at once, every case would still pass. I want a way for a case to look at the launcher right after it opens, and cases that check that the award push and the no-session route do not happen before the delay.

All three cases call `launch`, which calls `TestBackend.start()`, opens `AppStartActivity` with the extras, runs `Ui.idle(1100)` and returns the activity. The file header says this is done "so its delayed routing runs". The delay is the point of the helper, but the tests never check it. Because the looper is always advanced before the first assert, a launcher that routed straight from its creation code would satisfy `TestBackend.next(start, WebViewActivity.class)` and `start.isFinishing()` just the same. The delay that the header describes is assumed, not tested.

Take the award push as an example. Today `launch` with `push.type.key` 1 and `showAwardDetailPage` set to the award URL returns after 1100 ms of looper time. The test then finds a WebViewActivity intent whose `url` extra is that URL, and the launcher is finishing. Whether the launcher was already finishing at 0 ms cannot be seen. After the change, a new case opens the launcher with the same extras and does not advance the looper. It expects no started activity and `isFinishing()` false. It then advances `ROUTING_DELAY_MS`, which is 1100, and expects the same WebViewActivity intent with the same `url` and a finishing launcher.

To do this I split the helper. A new private `startLauncher(Intent)` does the first half: it starts the backend and returns `TestBackend.open(AppStartActivity.class, extras)`. `launch` becomes `startLauncher` followed by `Ui.idle(ROUTING_DELAY_MS)`. Existing cases keep calling `launch` and get exactly what they get today: the same backend start, the same open call, the same 1100 ms. Only the literal moves into a named constant, so the new cases and `launch` cannot drift apart.

I also considered a second parameter on `launch` for the idle time, with 0 meaning "do not advance". I do not take it. It is not clear how `Ui.idle(0)` behaves, and it could run messages that are already due. That would blur exactly what the new cases want to observe. Leaving the looper alone is the clearer option. Passing the number at every call site would also scatter 1100 across the file again.

To check "not routed yet" I use Robolectric's shadow of the activity, since `shadowOf` is already imported. `peekNextStartedActivity()` returns the next started intent without consuming it, and null when none was started. The case asserts null there and also asserts `isFinishing()` is false. I choose peek over `getNextStartedActivity()` because `TestBackend.next` probably reads the same queue. Consuming an entry early would make the later `next` call fail for the wrong reason. The two asserts sit in a small `assertNotRoutedYet` helper because both new cases need the same pair. `assertNull` needs a new static import next to the other Assert imports.

The second new case covers the other branch whose timing matters: no network and no session. It repeats the setup of `noNetworkIsToldAndNoSessionGoesToLogin`. That means `Ui.guideSeen()` and a null active network set on the ConnectivityManager shadow before the backend starts, which keeps the same order as the existing case, since `startLauncher` calls `TestBackend.start()`. Before the delay it expects nothing routed. After `ROUTING_DELAY_MS` it expects a LoginActivity intent and `UserUtil.isLogin()` still false. I do not assert the toast before the delay. Whether the toast is shown at creation or inside the delayed code is something the existing lines do not settle, and the existing case already checks the toast text after the delay. I also do not assert that the launcher finishes on the login route, because the existing case does not claim that either.

I leave the session case alone. It depends on location properties and on waiting for the doctor id after the main screen opens. A "before the delay" variant would need the same property setup and cleanup, and the two new cases already pin down the delay on the two routes whose extras and setup are simplest.

The award URL is now used by two cases. I turn the existing literal into a constant `AWARD_URL`, and the existing case reads its local `url` from it. Its assertions stay word for word: the `url` extra, the `push.type.key` extra and the finishing check. No check is dropped or loosened. The new push case asserts the `url` extra and finishing after the delay. It does not repeat the push type check, which the existing case already covers.

One edge case is worth noting. If the launcher's real delay were ever made longer than 1100 ms, the existing cases would already fail at `TestBackend.next`, and the new cases would fail at the same point after passing their first check. That is the intended signal. If instead the launcher stopped delaying, only the new cases would fail, at `assertNotRoutedYet`, and that is the gap they close. The header comment currently describes only `launch`. It needs a sentence saying that `startLauncher` opens the launcher without advancing the looper, and that the waiting cases use it to look before the delay has passed. Otherwise the header becomes incomplete.

What the new cases pin down: right after `AppStartActivity` opens with award push extras, or with no session and no network, no activity has been started and the launcher is not finishing. After 1100 ms of looper time, the award push leads to WebViewActivity carrying the URL with the launcher finishing, and the no-session start leads to LoginActivity with the user still logged out.

@@ -2,12 +2,14 @@
  * Checks where the launcher sends the user once the guide has been seen: to the main screen with a
  * session, to a web page for an award push, and to login without network or session. launch starts
  * the test backend, opens the launcher with the given extras, and advances the main looper 1100 ms
- * so its delayed routing runs.
+ * so its delayed routing runs. startLauncher does the same without advancing the looper, so the
+ * waiting cases can check that nothing is started before that delay has passed.
  */
 package com.syvelor.doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,26 @@
 		TestBackend.settle();
 	}
 
+	/** How far launch advances the main looper; long enough for the launcher's delayed routing. */
+	private static final int ROUTING_DELAY_MS = 1100;
+
+	private static final String AWARD_URL = "http://web.example/cn_activity/award";
+
+	private AppStartActivity startLauncher(Intent extras) {
+		TestBackend.start();
+		return TestBackend.open(AppStartActivity.class, extras);
+	}
+
 	private AppStartActivity launch(Intent extras) {
-		TestBackend.start();
-		AppStartActivity start = TestBackend.open(AppStartActivity.class, extras);
-		Ui.idle(1100);
+		AppStartActivity start = startLauncher(extras);
+		Ui.idle(ROUTING_DELAY_MS);
 		return start;
+	}
+
+	/** Fails if the launcher has already started a screen or is finishing. */
+	private static void assertNotRoutedYet(AppStartActivity start) {
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -73,12 +90,24 @@
 
 	@Test
 	public void pushStartOpensTheAwardPage() {
-		String url = "http://web.example/cn_activity/award";
+		String url = AWARD_URL;
 		// A push type with an award URL routes to the web view, and both values are passed on.
 		AppStartActivity start = launch(new Intent().putExtra("push.type.key", 1).putExtra("showAwardDetailPage", url));
 		Intent page = TestBackend.next(start, WebViewActivity.class);
 		assertEquals(url, page.getStringExtra("url"));
 		assertEquals(1, page.getIntExtra("push.type.key", 0));
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void pushStartWaitsForTheDelayBeforeOpeningTheAwardPage() {
+		// The launcher routes from a delayed post, so right after it opens nothing is started yet.
+		AppStartActivity start = startLauncher(new Intent().putExtra("push.type.key", 1)
+				.putExtra("showAwardDetailPage", AWARD_URL));
+		assertNotRoutedYet(start);
+		Ui.idle(ROUTING_DELAY_MS);
+		Intent page = TestBackend.next(start, WebViewActivity.class);
+		assertEquals(AWARD_URL, page.getStringExtra("url"));
 		assertTrue(start.isFinishing());
 	}
 
@@ -94,4 +123,17 @@
 		TestBackend.next(start, LoginActivity.class);
 		assertFalse(UserUtil.isLogin());
 	}
+
+	@Test
+	public void noSessionWaitsForTheDelayBeforeGoingToLogin() {
+		Ui.guideSeen();
+		ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppStartActivity start = startLauncher(new Intent());
+		// Without a session the login screen also comes only once the delay has passed.
+		assertNotRoutedYet(start);
+		Ui.idle(ROUTING_DELAY_MS);
+		TestBackend.next(start, LoginActivity.class);
+		assertFalse(UserUtil.isLogin());
+	}
 }
